When the same ad is requested from several places, only the callback passed on the very first request ever hears about the download. A later caller passes its own callback, gets the shared client back, and then never receives progress, state, error, cancel or finish events. Worse, if the first request came without a callback, no one is ever told anything for that ad. Every callback passed for an ad should receive that ad's download events. A caller should also be able to stop listening, for example when its screen goes away, without cancelling the shared download.

Today obtainClient looks up the ad in clients and creates an AdClickInfo only when none exists. Only in that branch does it call setListener, passing a CallbackDelegate that wraps the caller's callback. On every call it still builds a CallbackDelegate whenever a callback is given. For an ad it already knows, that object is simply dropped, which the inline comment itself admits. The manager is a singleton, and AdInteractionHandler passes its own callback on each obtainClient call. So any second interaction with an equal ad gets a client whose events go only to the first callback.

There are two flavours of the gap. In the first, ad A is requested with callback c1 and then again with c2. Under the present lines c1 is wrapped and attached. The second call builds a delegate around c2 that nothing references, and onProgress(info, 40) from the client reaches c1 alone. In the second, A is first requested with a null callback, so no listener is set, and later requested with c1. The client already exists, so setListener is never called and c1 hears nothing at all, for the whole life of the singleton.

What I want is one fan-out object per ad. The manager keeps it next to the client, in a new map keyed the same way as clients, by the ad's equals and hashCode. Every non-null callback passed for that ad joins it. Once created, the per-ad delegate is remembered, so later calls reach the same instance. I considered calling setListener on every call with a fresh delegate. That would only move the problem: the newest caller would win and the earlier ones would go deaf. Chaining delegates inside one another would work, but it gives no clean way to detach one caller in the middle of the chain. A flat list inside CallbackDelegate is the simplest shape that supports both adding and removing.

CallbackDelegate gains a callbacks list. The five forwarding methods (onStateChanged, onError, onCancel, onFinished, onProgress) iterate that list instead of calling the single delegate field. The logging in each stays exactly as it is, and so do the four methods that only log. The public delegate field and the one-argument constructor remain, because other code may read or use them. The constructor stores its argument in delegate as before and also makes it the first entry of the list. The field's comment changes to say that forwarding now goes through the list, and that the field is simply the first callback the delegate was made with.

Callbacks arrive from the download machinery, probably off the thread that calls obtainClient. Callers will add and remove callbacks from their own threads. A plain ArrayList could throw ConcurrentModificationException while an event iterates it, so I use a CopyOnWriteArrayList. Writes are rare, a handful per ad, and reads happen on every progress tick, which is the trade that list is built for. Its addIfAbsent also makes it cheap to ignore a callback passed twice for the same ad. That is the likely case when one handler requests the same ad repeatedly, and it would otherwise receive every event twice.

obtainClient is reorganised around the new map. The client is looked up or created first, exactly as now. Then, only if the callback is non-null, the per-ad delegate is looked up. If none exists, one is created around the callback, stored, and set as the client's listener. Otherwise the callback is added to the existing delegate. Keeping creation lazy matters. An ad requested only with null callbacks still ends up with no listener, as it does today, so the delegate's logging does not start appearing for ads nobody listens to.

The second example is the one case where setListener is now called on a client that already existed. I expect AdClickInfo.setListener simply stores the listener, so events after that point reach the new delegate. That still has to be checked, because a download may already be running at that moment. Events that fired before the callback was attached are not replayed. A late caller sees the remaining progress, not the history.

The startDownload guard does not change. The call still happens when clickInfo.finished is false, and AdClickInfo's own check still turns calls during a running download into no-ops. This has one consequence worth stating. If the download has already succeeded, a newly attached callback joins the list but will hear nothing, since no new events come. That matches today for a second caller, and the caller already gets the client back, so it can read finished itself.

For detaching, the manager gets a removeCallback taking the ad and the callback. It looks up the ad's delegate and removes the callback from its list. It returns whether the callback was attached. It neither touches the client nor cancels the download, because other callers may still be listening, and clients entries are never removed here anyway. The per-ad delegate itself also stays in its map, even when its list becomes empty. If a new callback arrives later it can just be added again, with no need to call setListener again. The new map's comment says entries are never removed, like the one on clients.

Null handling is straightforward. addCallback ignores null and returns false. So a CallbackDelegate constructed directly with null now has an empty list, and its forwarding methods do nothing instead of throwing NullPointerException on delegate. obtainClient never builds one that way, so that path is not reachable from the manager. removeCallback with an unknown ad or a callback never attached returns false and has no effect.

The header comment has to change with this. It currently says the callback is attached only when the client is created and that five callbacks go to "the wrapped callback". Both stop being true. I rewrite it to describe one delegate per ad that collects every non-null callback, and to mention removal. The misleading inline comment at the top of obtainClient goes away with the code it described. The new imports are java.util.concurrent.CopyOnWriteArrayList only, since I declare the field with that concrete type so addIfAbsent is reachable without a cast.

The caller in AdInteractionHandler compiles unchanged. The obtainClient signature and return value are the same, and it still receives the same shared client for an equal ad. The difference it notices is the intended one: its callback now receives events even when it is not the first to ask for that ad.

A test should pin down the following. Two obtainClient calls for equal ads with distinct callbacks both receive onProgress with the same value, in the order they were attached. Passing the same callback twice delivers each event once. A null first call followed by a real callback leads to setListener on the existing client. After removeCallback, the removed callback no longer receives onFinished while the remaining one does. removeCallback returns false for an ad that was never given a callback. And the download is started only as before: once for a new ad, and skipped when finished is true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AdClickInfo per ad, keyed by the ad object, and starts that client's download when
- * asked. obtainClient reuses the client made for an equal ad, attaches the caller's callback,
- * wrapped in CallbackDelegate, only when it creates the client, and calls startDownload unless the
- * download already succeeded. AdClickInfo's own guard turns calls during a running download into
- * no-ops, while a failed one starts again. The delegate logs every callback and forwards five of
- * them to the wrapped callback.
+ * asked. obtainClient reuses the client made for an equal ad and attaches every non-null callback
+ * passed for that ad to one CallbackDelegate per ad, which is the client's listener; removeCallback
+ * detaches a callback again. obtainClient calls startDownload unless the download already
+ * succeeded. AdClickInfo's own guard turns calls during a running download into no-ops, while a
+ * failed one starts again. The delegate logs every callback and forwards five of them to all
+ * attached callbacks.
  */
 package app.download.helper;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallClientManager<T extends BaseAdInfo> {
 
@@ -26,6 +28,11 @@
    * Keyed by the ad's equals and hashCode; entries are never removed here.
    */
   public Map<T, AdClickInfo> clients = new HashMap<>();
+  /**
+   * The delegate listening on each ad's client, keyed like clients; present only once a non-null
+   * callback was passed for the ad. Entries are never removed here.
+   */
+  public Map<T, CallbackDelegate> delegates = new HashMap<>();
 
   public static InstallClientManager getInstance() {
     if (instance == null) {
@@ -42,20 +49,23 @@
    * 同一个广告信息不新建实例，取第一次传入的数据
    */
   public AdClickInfo obtainClient(Context context, T info, InstallCallback callback) {
-    // A delegate is built on every call but only attached to a newly created client, so a callback
-    // passed for a known ad is not used.
-    CallbackDelegate delegate = null;
-
-    if (callback != null) {
-      delegate = new CallbackDelegate(callback);
-    }
     AdClickInfo clickInfo = clients.get(info);
     if (clickInfo == null) {
       clickInfo = new AdClickInfo(context);
-      if (delegate != null) {
+      clients.put(info, clickInfo);
+    }
+    // Every non-null callback passed for the same ad is attached, not only the first one. The
+    // delegate is created lazily, so an ad that never got a callback keeps no listener. Events
+    // that fired before a callback was attached are not replayed.
+    if (callback != null) {
+      CallbackDelegate delegate = delegates.get(info);
+      if (delegate == null) {
+        delegate = new CallbackDelegate(callback);
+        delegates.put(info, delegate);
         clickInfo.setListener(delegate);
+      } else {
+        delegate.addCallback(callback);
       }
-      clients.put(info, clickInfo);
     }
     // For a running download this call is ignored by startDownload; after a failure it starts a
     // new one.
@@ -65,15 +75,48 @@
     return clickInfo;
   }
 
+  /**
+   * Detaches a callback passed to obtainClient for this ad, e.g. when its screen goes away. The
+   * client and its download are kept for the other callers.
+   *
+   * @return true if the callback was attached to the ad
+   */
+  public boolean removeCallback(T info, InstallCallback callback) {
+    CallbackDelegate delegate = delegates.get(info);
+    return delegate != null && delegate.removeCallback(callback);
+  }
+
   public static class CallbackDelegate implements InstallCallback {
 
     /**
-     * The caller's callback that five of the methods below forward to.
+     * The first callback this delegate was created with. Kept for readers of this field; the
+     * methods below forward to every entry of callbacks, which starts with this one.
      */
     public InstallCallback delegate;
 
+    /**
+     * All callbacks attached for the ad, in the order they were first attached. Events may arrive
+     * off the thread that adds or removes entries, so the list copies on write.
+     */
+    public final CopyOnWriteArrayList<InstallCallback> callbacks = new CopyOnWriteArrayList<>();
+
     public CallbackDelegate(InstallCallback delegate) {
       this.delegate = delegate;
+      addCallback(delegate);
+    }
+
+    /**
+     * Attaches one more callback; a callback that is already attached is not added twice.
+     */
+    public boolean addCallback(InstallCallback callback) {
+      if (callback == null) {
+        return false;
+      }
+      return callbacks.addIfAbsent(callback);
+    }
+
+    public boolean removeCallback(InstallCallback callback) {
+      return callbacks.remove(callback);
     }
 
     @Override public void onInstallPrepared() {
@@ -89,27 +132,37 @@
     @Override public void onStateChanged(AdClickInfo info, int state) {
       Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[] {  }, 29));
       // Logs, then forwards progress unchanged.
-      delegate.onStateChanged(info, state);
+      for (InstallCallback callback : callbacks) {
+        callback.onStateChanged(info, state);
+      }
     }
 
     @Override public void onError(AdClickInfo info, String msg) {
       Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[] {  }, 110));
-      delegate.onError(info, msg);
+      for (InstallCallback callback : callbacks) {
+        callback.onError(info, msg);
+      }
     }
 
     @Override public void onCancel(AdClickInfo info) {
       Logger2.logDebug(HexDecryptUtils.decrypt(new byte[] {  }, 73), Base64DecryptUtils.decrypt(new byte[] {  }, 240));
-      delegate.onCancel(info);
+      for (InstallCallback callback : callbacks) {
+        callback.onCancel(info);
+      }
     }
 
     @Override public void onFinished(AdClickInfo info) {
       Logger2.logDebug(HexDecryptUtils.decrypt(new byte[] {  }, 117), HexDecryptUtils.decrypt(new byte[] {  }, 10));
-      delegate.onFinished(info);
+      for (InstallCallback callback : callbacks) {
+        callback.onFinished(info);
+      }
     }
 
     @Override public void onProgress(AdClickInfo info, int progress) {
       Logger2.logDebugObjects(Base64DecryptUtils.decrypt(new byte[] {  }, 212));
-      delegate.onProgress(info, progress);
+      for (InstallCallback callback : callbacks) {
+        callback.onProgress(info, progress);
+      }
     }
 
     @Override public void onInstallStart() {
